A route reports its start time and its end time as two separate values, and either can be null. Anyone who wants to know how long a route runs, whether it is under way at a given moment, or whether two routes clash has to read both, check both for null and do the time arithmetic by hand. A route should offer its time span as one value that is there only when both times are known and in order, and that answers those questions, including the gap between consecutive routes and the time elapsed and remaining. The existing start and end times must keep working as they do.

Today the route exposes startTime and endTime as independent Instant? properties. Each getter returns its private cache if that is filled, and otherwise asks coreRoute, converts with getInstant() and stores the outcome. Nothing ties the two together, although almost every practical question about a route's timing needs both: how long it runs, whether a moment falls inside it, whether it collides with another route.

The cost falls on the caller. To compare two routes, someone has to fetch four nullable values, decide what a missing one means, and then write the interval test. That test is short but easy to get subtly wrong, above all at the boundaries. The documentation does not help much either: the public comments say only that these are the start and end times of the route, without mentioning that they can be absent, which the types admit and the comment on the private start time cache explains.

I want one property, schedule, that is either null or a complete span. Its getter reads startTime and endTime and returns null as soon as one is missing. Going through the public properties rather than coreRoute means it uses the same conversion and the same caches, so it cannot disagree with what those properties give. While a time is missing, each read of schedule asks for it again, so a span can appear later once the core has both values. That matches how the individual properties behave.

The other route would be a handful of nullable helpers directly on the route, such as a nullable duration and a nullable overlap check. I decide against it because every one of them would repeat the same null question, and a nullable Boolean for a clash is unpleasant to use. With a nested Schedule type the caller handles absence once, and everything after that returns a plain Boolean or Duration. Its constructor is internal, like that of the route itself, so only the library can create one.

An end that lies before the start needs a decision. I would expect the core never to report that, but nothing in these getters rules it out. I return null in that case instead of building a span with a negative length or swapping the ends. The raw values remain readable through startTime and endTime, so no information is hidden. It also matters technically: elapsedAt and remainingAt clamp their argument with coerceIn, which throws IllegalArgumentException when the lower bound exceeds the upper one. A start equal to the end is allowed and gives a zero duration.

The boundaries need care because two sensible answers differ. For a single moment, contains includes both ends, since a route is still plausibly under way at the instant it finishes. For two spans, overlaps uses strict comparisons, so a route that starts exactly when another ends does not clash with it. That is what someone planning back-to-back trips would want. The consequence is that the shared instant belongs to both spans even though they do not overlap, and the comment on overlaps says that merely meeting is not enough.

Take a route from 08:00 to 09:30 and another from 09:00 to 10:00, all on the same day in UTC. Under the present lines a caller gets four Instant? values and nothing more. With the new lines the first schedule has a duration of one hour thirty, overlaps returns true because 08:00 is before 10:00 and 09:00 is before 09:30, and gapUntil the second gives minus thirty minutes. If the second route starts at 09:30 instead, overlaps returns false and the gap is zero.

For progress on that first route, elapsedAt 08:20 gives twenty minutes and remainingAt gives one hour ten. At 07:00 the moment is clamped to the start, so the results are zero and one hour thirty; at 11:00 they are one hour thirty and zero. The two therefore always add up to the duration. I prefer two durations to a fraction between zero and one, because a fraction needs a special rule for a span of zero length and a rounding choice, while callers can derive it themselves if they need it.

The schedule is built anew on each read and is not stored. The two instants are already cached once known, so building it means two reads, a comparison and a small object, and a third cache would only be another thing to keep in step. Schedule does not define equality, so two reads give separate objects; callers who want to compare should use start and end. The property comment mentions that each read builds a new one. The class comment and the comments on the two time properties should also point to schedule, and state plainly that a time can be null.

Tests should pin down the null cases first: only a start, only an end, neither, and an end before the start. Then an equal start and end should give a zero duration and still contain that one instant. Both ends of a normal span should be contained, touching spans should not overlap in either direction, and nested spans should overlap both ways round. Finally, elapsed and remaining time should be checked before, inside and after the span. The startTime and endTime getters themselves are not altered, so their results stay as they are.

@@ -5,9 +5,15 @@
 import com.sytenix.internal.coreextensions.getInstant
 import com.sytenix.internal.jni.CoreRoute
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
-/** A route in a network analysis [RouteResult]. */
+/**
+ * A route in a network analysis [RouteResult].
+ *
+ * [startTime] and [endTime] are reported separately and either can be null. [schedule] joins them
+ * for questions that need both, such as whether two routes clash.
+ */
 public class Route internal constructor(internal val coreRoute: CoreRoute) {
     /** The direction maneuvers of the route. */
     public val directionManeuvers: List<DirectionManeuver>
@@ -18,7 +24,11 @@
      * each read asks the core again.
      */
     private var _endTime: Instant? = null
-    /** The end time of the route. */
+    /**
+     * The end time of the route, or null while the core reports none.
+     *
+     * Read [schedule] when the start time is needed as well.
+     */
     public val endTime: Instant?
         get() = _endTime ?: coreRoute.endTime?.getInstant().also { _endTime = it }
     
@@ -40,11 +50,26 @@
         get() = coreRoute.routeName
     
     /**
+     * The span from [startTime] to [endTime]. It is null while either time is missing, and also when
+     * the end lies before the start. Each read builds a new [Schedule].
+     */
+    public val schedule: Schedule?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return if (end < start) null else Schedule(start, end)
+        }
+    
+    /**
      * Cached once the core reports a start time. While the core has none, the cache stays null and
      * each read asks the core again.
      */
     private var _startTime: Instant? = null
-    /** The start time of the route. */
+    /**
+     * The start time of the route, or null while the core reports none.
+     *
+     * Read [schedule] when the end time is needed as well.
+     */
     public val startTime: Instant?
         get() = _startTime ?: coreRoute.startTime?.getInstant().also { _startTime = it }
     
@@ -84,6 +109,30 @@
      */
     public fun getCost(attributeName: String): Double = coreRoute.getCost(attributeName)
     
+    /** The time span of a route. [end] never lies before [start]. */
+    public class Schedule internal constructor(public val start: Instant, public val end: Instant) {
+        /** The time from [start] to [end]. */
+        public val duration: Duration
+            get() = Duration.between(start, end)
+        
+        /** Whether [instant] lies in this span, both ends included. */
+        public operator fun contains(instant: Instant): Boolean = instant in start..end
+        
+        /** Whether this span and [other] clash. Spans that merely meet end to start do not. */
+        public fun overlaps(other: Schedule): Boolean = start < other.end && other.start < end
+        
+        /** The time from [end] to the start of [next], negative if [next] starts before [end]. */
+        public fun gapUntil(next: Schedule): Duration = Duration.between(end, next.start)
+        
+        /** The time spent by [instant]: zero before [start], the full [duration] after [end]. */
+        public fun elapsedAt(instant: Instant): Duration =
+            Duration.between(start, instant.coerceIn(start, end))
+        
+        /** The time left at [instant]: the full [duration] before [start], zero after [end]. */
+        public fun remainingAt(instant: Instant): Duration =
+            Duration.between(instant.coerceIn(start, end), end)
+    }
+    
     /**
      * Wraps core routes. Unlike the cached times and geometry, the direction maneuver and stop
      * lists are converted again on every read.
